Class rows look broken when a class has only partial data. The subject line always prints "subject(period)", so a missing study period shows as "Math(null)", and a class with neither shows "null(null)". The book name line is always shown, even when the class has no book, so it stays as a blank line. The version line already hides itself when empty. The subject and book lines should behave the same way: leave out whatever is missing and hide a line that has nothing to show. This should also hold when rows are recycled while scrolling.

Right now getView builds the subject line with String.format("%s(%s)", bean.getSubjectName(), bean.getStudyPeriodName()). The existing comment already admits that a null part prints as "null". The book name goes straight into holder.mustTv.setText(bean.getBookName()) with no check at all. Only the version line, versionNameTv, is treated as optional. It is shown with its text when getBvName is non-empty and set to GONE otherwise. So the adapter already has a pattern for optional lines. It just applies it to one of the three.

The fix is to give the subject and book lines that same optional treatment. Both visibility states are set on every bind, as the version block does. This matters because of the ViewHolder recycling. A row hidden for one class must become visible again when its view is reused for a class that does have the data. Setting only GONE in the empty case would leave recycled rows stuck hidden.

For the subject line the wording needs some thought, because there are two inputs. I'll move that into a small private static helper, formatSubject. It returns "subject(period)" when both are present and just the subject when only the subject is present. When only the period is present it returns "(period)", which keeps the bracketed look the period has in the full form. When both are empty it returns null. getView then checks that result with TextUtils.isEmpty and either shows the text or hides subjectNameTv. A helper keeps getView readable and gives a test something pure to call. The other option, nesting the checks inline next to the setText, would crowd a method that already handles version and delete visibility.

For the book name I'll mirror the version block directly. If getBookName is non-empty, mustTv becomes VISIBLE and gets the text. Otherwise it becomes GONE. I use TextUtils.isEmpty here as well, since the file already uses it for the same purpose. It treats null and zero-length alike, which is what an empty field from the server probably looks like.

Some examples with values. For subject "Math" and period "Junior", the current code shows "Math(Junior)" and so does the new code, so the common case does not change. For "Math" with a null period, the current code shows "Math(null)" and the new code shows "Math". With both null, the current code shows "null(null)" and the new code hides the subject line. For a class whose book name is null, mustTv currently stays visible with empty text, which probably leaves a blank line in the row. With the change it is GONE. When the next bound class has a book, it is VISIBLE again with that book's name.

Nothing else in the adapter has to change. The delete button logic, the mode check, the confirm dialog and onDeleteClass stay as they are. So do getClassBean, getCount and the public API. The fragment that sets the mode and overrides onDeleteClass keeps working unchanged. The comment above the subject line describes the "null" behaviour, so it has to be rewritten. The file header says rows show "subject and study period" and "a book name". It should now describe the subject line as optional, with the period in parentheses only when present, and the book name as optional too.

One edge case is a blank string made only of spaces. TextUtils.isEmpty does not treat that as empty, so such a value would still be shown, as it is today for the version line. I'll keep that consistent rather than trimming, since trimming would make the three lines behave differently. Another is the layout itself. Hiding subjectNameTv or mustTv with GONE probably collapses the row nicely, but that depends on the item layout's constraints and still has to be checked on a device with a class missing both fields.

A test should cover formatSubject for all four combinations: both present, subject only, period only, and neither, which returns null. It should also cover recycling. Bind a row for a class with no book and no subject, then bind the same view for a class that has both, and assert that subjectNameTv and mustTv are VISIBLE with the expected text.

@@ -1,6 +1,7 @@
 /*
- * Shows GiveLessonsClassBean classes as rows with class name, subject and study period, an
- * optional book version, a book name and a delete button. getView recycles rows through a
+ * Shows GiveLessonsClassBean classes as rows with class name, an optional subject line with the
+ * study period in parentheses when present, an optional book version, an optional book name and
+ * a delete button. getView recycles rows through a
  * ViewHolder kept in the view's tag. setMode controls whether delete is offered. Tapping delete
  * opens a confirm dialog. Only confirming calls onDeleteClass with the bean and row view, and that
  * method does nothing in this class.
@@ -81,8 +82,15 @@
 
         holder.classNameTv.setText(bean.getClassName());
         // Subject followed by study period in parentheses, e.g. Math and Junior gives
-        // "Math(Junior)". A null part prints as "null".
-        holder.subjectNameTv.setText(String.format("%s(%s)", bean.getSubjectName(), bean.getStudyPeriodName()));
+        // "Math(Junior)". An empty part is left out, and the line is hidden when both are empty.
+        // Visibility is set both ways so a recycled row shows the line again when it has text.
+        String subjectText = formatSubject(bean.getSubjectName(), bean.getStudyPeriodName());
+        if (!TextUtils.isEmpty(subjectText)) {
+            holder.subjectNameTv.setVisibility(View.VISIBLE);
+            holder.subjectNameTv.setText(subjectText);
+        } else {
+            holder.subjectNameTv.setVisibility(View.GONE);
+        }
         // Visibility is set both ways, so a recycled row doesn't keep a hidden or stale version
         // line.
         if (!TextUtils.isEmpty(bean.getBvName())) {
@@ -97,7 +105,13 @@
         } else {
             holder.deleteTv.setVisibility(View.VISIBLE);
         }
-        holder.mustTv.setText(bean.getBookName());
+        // The book name line is hidden when the class has no book, like the version line.
+        if (!TextUtils.isEmpty(bean.getBookName())) {
+            holder.mustTv.setVisibility(View.VISIBLE);
+            holder.mustTv.setText(bean.getBookName());
+        } else {
+            holder.mustTv.setVisibility(View.GONE);
+        }
         // The row view is captured for the dialog callback. The listener is replaced on every
         // bind, so it holds this bind's position.
         final View itemView = convertView;
@@ -136,6 +150,25 @@
     }
 
     /**
+     * Builds the subject line: "subject(period)" when both are present, only the subject when the
+     * period is empty, "(period)" when the subject is empty, and null when both are empty.
+     */
+    private static String formatSubject(String subjectName, String studyPeriodName) {
+        boolean hasSubject = !TextUtils.isEmpty(subjectName);
+        boolean hasPeriod = !TextUtils.isEmpty(studyPeriodName);
+        if (hasSubject && hasPeriod) {
+            return String.format("%s(%s)", subjectName, studyPeriodName);
+        }
+        if (hasSubject) {
+            return subjectName;
+        }
+        if (hasPeriod) {
+            return String.format("(%s)", studyPeriodName);
+        }
+        return null;
+    }
+
+    /**
      * No-op in this class. An override decides what a confirmed delete does with the bean and row
      * view.
      */
